The bottom share chooser repeats the same four steps (build an intent, put the "share" extra, set result code 1034, finish) once for each of its seven choices. The back-key handler repeats the "cancle" result a further time, and the number 1034 is typed out at every site. Adding a share target or changing how results are delivered means touching every copy, and a slip in one copy would go unnoticed. The result-building should live in one place. Callers must keep receiving exactly the same result code and the same "share" values, spelled as they are now.

The activity is a small chooser. Each clickable view in the sheet maps to one string: weixin, quan, qq, qz, copy, erweima or cancle. In `onClick`, every case creates a fresh `Intent`, puts that string under the "share" key, calls `setResult(1034, ...)`, calls `finish()` and breaks. The seven cases differ only in the literal string and in the throwaway local name (`mIntent`, `qIntent`, `qqIntent` and so on). `onKeyDown` does the same thing a further time for the back key: it builds a "cancle" intent and sets result 1034, but it does not finish and leaves that to `super.onKeyDown`.

The weakness is plain duplication. The only things that matter in the switch are the mapping from view id to share string, and the fact that the result code is always 1034. Both are buried under boilerplate. The literal 1034 appears eight times. If someone changes it in one branch and forgets another, the chooser silently returns a code that callers do not expect, and nothing would catch that. The class comment and the comment in `onClick` both say that the result code is always 1034, so keeping that invariant in a single named constant fits the documented contract.

I plan to introduce a private constant for the result code with the value 1034, and two small private helpers. The first builds the intent with the "share" extra and calls `setResult` with the constant. The second calls the first and then `finish()`. Each switch case shrinks to one call with its string, followed by `break`. `onKeyDown` calls only the first helper, because the back path must not finish on its own.

The split into two helpers is deliberate, and it is the main thing to get right. The back-key branch sets the result and then hands the key to `super.onKeyDown`, which handles back as usual and so finishes the activity. If I folded `onKeyDown` into the finishing helper, the activity would call `finish()` and then let super process the same key as well. That is probably harmless, but it changes the order of events for no reason. Keeping a non-finishing helper keeps the back path exactly as it is.

I considered replacing the switch with a lookup from view id to string, for example a map filled in `initView` next to each `setOnClickListener`. The code suggests this, since `initView` already lists every view. But it would spread the id-to-string mapping across two methods and add a data structure for seven entries. The switch on `v.getId()` is already how this file dispatches. Once each case is a single call, the switch reads as the mapping table itself. I would rather keep the existing dispatch and remove only the repetition inside it.

The constant stays private. Callers start this activity and probably compare the returned code against 1034 themselves, so exposing a constant would invite changes in other files, and this work is meant to stay local. Its value must stay 1034, because the callers and the class comment both depend on that number. The share strings stay as literals at the call sites, with "cancle" and "qz" spelled exactly as before. The class comment stresses that they are used as spelled, and callers probably switch on them.

The behaviour for callers must not move at all. Take a tap on the QQ space icon. Today the `img_share_qzone` case produces result code 1034 with extra "share" = "qz" and finishes. After the refactor, that case calls the finishing helper with "qz". The helper builds a new intent carrying "share" = "qz", sets result 1034 and finishes, so the outcome is identical. Now take the back key. Today `onKeyDown` sees `KEYCODE_BACK`, sets result 1034 with "share" = "cancle" and returns `super.onKeyDown(keyCode, event)`. Afterwards it calls the non-finishing helper with "cancle" and returns the same super call. Any other key code skips the branch in both versions and goes straight to super.

Edge cases are few. Each call still creates a fresh `Intent`, so no state is shared between choices. Because each result is set just before `finish()` or before super handles back, the last `setResult` still wins, as it does now. The view ids not listed in the switch still fall through without a `default`, so stray clicks remain ignored. The comment in `onClick` about callers only being able to tell choices apart by the "share" extra stays true, because every path still uses the same code.

Nothing outside this file has to change. The activity's class name, its layout and its result contract are untouched, and both places that launch it keep building their intents as before. The new helpers are private and sit at the end of the class next to `onKeyDown`, so no public surface grows.

A test should pin down the contract, not the structure. For each of the seven views, performing a click should finish the activity with result code 1034 and the expected "share" string, including the odd spellings "qz" and "cancle". A separate case should send `KEYCODE_BACK` and check that the result is 1034 with "cancle". It should also check that a non-back key leaves the result unset. With those in place, a future change to the helpers or the constant would be caught at once.

@@ -25,6 +25,9 @@
  */
 public class InviteShareActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Result code for every choice; callers tell choices apart by the "share" extra only.
+	private static final int RESULT_SHARE = 1034;
+
 	private ImageView weixinImageView, weixinquanImageView, qqImageView, qzoneImageView;
 	private TextView cancleTextView;
 	private LinearLayout linearCopyUrl, linearErWeiMa;
@@ -74,46 +77,25 @@
 		// "share" extra differs.
 		switch (v.getId()) {
 		case R.id.img_share_weixin:
-			Intent mIntent = new Intent();
-			mIntent.putExtra("share", "weixin");
-			setResult(1034, mIntent);
-			finish();
+			finishWithShare("weixin");
 			break;
 		case R.id.img_share_quan:
-			Intent qIntent = new Intent();
-			qIntent.putExtra("share", "quan");
-			setResult(1034, qIntent);
-			finish();
+			finishWithShare("quan");
 			break;
 		case R.id.img_share_qq:
-			Intent qqIntent = new Intent();
-			qqIntent.putExtra("share", "qq");
-			setResult(1034, qqIntent);
-			finish();
+			finishWithShare("qq");
 			break;
 		case R.id.img_share_qzone:
-			Intent qzIntent = new Intent();
-			qzIntent.putExtra("share", "qz");
-			setResult(1034, qzIntent);
-			finish();
+			finishWithShare("qz");
 			break;
 		case R.id.linear_copy_url:
-			Intent copyIntent = new Intent();
-			copyIntent.putExtra("share", "copy");
-			setResult(1034, copyIntent);
-			finish();
+			finishWithShare("copy");
 			break;
 		case R.id.linear_erweima:
-			Intent erWeiMaIntent = new Intent();
-			erWeiMaIntent.putExtra("share", "erweima");
-			setResult(1034, erWeiMaIntent);
-			finish();
+			finishWithShare("erweima");
 			break;
 		case R.id.cancle:
-			Intent cIntent = new Intent();
-			cIntent.putExtra("share", "cancle");
-			setResult(1034, cIntent);
-			finish();
+			finishWithShare("cancle");
 			break;
 		}
 	}
@@ -123,11 +105,22 @@
 		// Back stores the same "cancle" result as the cancel button. super then handles the key as
 		// usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent cIntent = new Intent();
-			cIntent.putExtra("share", "cancle");
-			setResult(1034, cIntent);
+			setShareResult("cancle");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Stores the chosen share value as this activity's result without finishing.
+	private void setShareResult(String share) {
+		Intent intent = new Intent();
+		intent.putExtra("share", share);
+		setResult(RESULT_SHARE, intent);
+	}
+
+	// Stores the chosen share value as the result and closes the chooser.
+	private void finishWithShare(String share) {
+		setShareResult(share);
+		finish();
+	}
+
 }
